The Object-varargs entry points format the same arguments differently. info(Object...) and the Throwable overload build one message string, but log(Level, Object...), debug(Object...) and trace(Object...) hand the raw array to the trace file. Identical arguments should produce identical text whatever method writes them.

Every write here goes through TraceFileLogFactory.getTraceFile().add with a source name, a numeric level and a message. Some entry points turn the varargs into one string first. info(Object...) calls createStringMessage(args), and log(Level, Throwable, Object...) calls createStringMessage(cause, args). Three others skip that step and pass args itself: log(Level, Object...), debug(Object...) and trace(Object...). The comment in log(Level, Object...) even admits the difference. So whatever text ends up in the trace file for a given argument list depends on the trace file's own handling of an array, not on the formatting AbstractLog provides. That handling is probably not the same as createStringMessage.

The visible result is that a caller switching between equivalent forms gets different lines. Take info("count=", 3) and log(Level.INFO, "count=", 3). Both write at level 3. The first sends the string that createStringMessage builds from the two values. The second sends the two-element array. After the fix, both send the createStringMessage string. The same holds for debug("x", obj) versus log(Level.DEBUG, "x", obj) at level 4, and for trace(...) when the traceenabled property is set.

I could instead make info(Object...) pass the raw array too, so everything is uniformly "raw". I reject that. The Throwable overload has to build a string anyway, because it folds the cause into the message, so the string path is the only one that can cover every overload. It also keeps formatting in one place, the AbstractLog helper, rather than splitting it between this class and the trace file.

Nothing else in behaviour moves. Level mapping through convert stays as it is. The TRACE suppression checks and the early returns stay. The String overloads already pass a single string and are untouched. The comment in log(Level, Object...) becomes false and has to be rewritten to say the array is now built into one string like the other paths. A test should log the same argument list through info(Object...), log(Level.INFO, Object...), and also debug(Object...) against log(Level.DEBUG, Object...). It should assert that the trace file receives equal message strings in each pair. With traceenabled true, it should check that trace(Object...) matches debug(Object...).

@@ -85,9 +85,9 @@
     {
       return;
     }
-    // The raw array goes to the trace file's add, unlike the Throwable overload and info, which
-    // build one string first.
-    TraceFileLogFactory.getTraceFile().add(getName(), DynamicTraceFileLog.convert(level), args);
+    // Built into one string first, as the Throwable overload and info do, so every entry point
+    // renders the same arguments the same way.
+    TraceFileLogFactory.getTraceFile().add(getName(), DynamicTraceFileLog.convert(level), createStringMessage(args));
   }
 
   @Override
@@ -105,7 +105,7 @@
   @Override
   public void debug(Object... args)
   {
-    TraceFileLogFactory.getTraceFile().add(getName(), TraceFile.DEBUG, args);
+    TraceFileLogFactory.getTraceFile().add(getName(), TraceFile.DEBUG, createStringMessage(args));
   }
 
   @Override
@@ -126,7 +126,7 @@
     if (isTraceEnabled)
     {
       // TRACE has no level of its own in the trace file, so it is written at DEBUG.
-      TraceFileLogFactory.getTraceFile().add(getName(), TraceFile.DEBUG, args);
+      TraceFileLogFactory.getTraceFile().add(getName(), TraceFile.DEBUG, createStringMessage(args));
     }
   }
 
